The mode change prompt can leave the user stuck. A button whose listener was not set ignores taps, and since back and outside taps are blocked too, a prompt built with no listeners cannot be closed from the screen. A prompt already on screen also follows later changes to its builder, so a tap can reach a listener meant for another prompt, or crash if the listener was cleared. Both buttons should always close the prompt, after telling their listener if there is one, and a prompt should keep the listeners it had when first shown.

The prompt is deliberately hard to leave. It turns off closing on outside taps and calls setCancelable(false), so the two buttons are the only way out that the user has. That makes the buttons the part that has to work in every configuration the builder accepts, and at present they do not.

The cause sits at the end of setView. Each button gets its click handler only inside a check that the matching builder listener is not null. The dismiss() call lives in that same handler, so leaving out a listener removes both the notification and the closing. The comment in onCreate admits the result: if neither listener was set, no code in the class dismisses the dialog. Yet the file's opening comment calls the listeners optional, so leaving them out is allowed and should not trap anybody.

Take a prompt built with only a positive listener. In the present lines the negative button is given no click handler, so a tap on it does nothing and the prompt stays up. The user has to accept the mode switch, or rely on the caller to dismiss the dialog. With the new lines the same tap finds no listener, skips the callback and goes straight to dismiss(), so the prompt closes.

There is a second fault in the same few lines. The null check runs once, while the buttons are being wired, but the handler goes back to mBuilder for the listener when the tap arrives. Those are two reads at two different times of an object that the caller may still hold. The opening comment says the builder is read only in onCreate, and the click path breaks that promise.

An example with a shared builder shows the effect. Suppose the positive listener is A when the first prompt is shown, and the same builder is then given B to prepare a second prompt. Tapping positive on the first prompt calls B today, which is the wrong answer to the wrong question. If the builder is given null instead of B, the handler dereferences null and throws, even though the check passed earlier. With the new lines the first prompt calls A in both cases, passing BUTTON_POSITIVE, which is -1 on the platform.

I treat the two faults as one job because they share one repair: each button needs a handler that is always installed and that holds its own listener. If I only removed the outer checks and kept the late read, I would still need a null check at tap time, and the shared builder would still deliver B to the first prompt. If I only captured the listener, the missing handler would remain.

The new handler is a small private inner class, AnswerClickListener, which takes the button constant and the listener in its constructor. setView creates one for each button with no condition around it. On a tap the handler calls the listener if there is one and then calls dismiss(). Two anonymous classes with captured locals would also work, but they would repeat the same rule twice, and the rule that a tap always closes the prompt is the one I least want to see drift apart between the buttons.

Making the dialog cancellable when listeners are missing is the other obvious way out. I decide against it. The calls in onCreate say plainly that back and outside taps must not close this prompt, and a prompt whose back behaviour depends on which listeners were given would be surprising. A visible button that does nothing is the actual defect, so the button is what should change. Requiring both listeners in the builder is no better, since it would reject calls that are accepted today.

The order inside a tap matters. The listener runs first and dismiss() follows, so a listener that inspects the dialog sees it still showing. I keep that order. The listener also keeps receiving the dialog itself and the same constants, BUTTON_NEGATIVE and BUTTON_POSITIVE. A listener that dismisses the dialog itself is fine too, because a second dismiss() on a dialog that has already closed does nothing.

The moment of capture needs care. The comment on the constructor promises that setters called after create() but before show() still apply, and that has to stay true. Capturing in the constructor would break it. setView is called from onCreate, which the platform runs when the dialog is first shown, so reading the listeners there keeps the promise and gives a clear cut-off. It is also where the portrait address, name and description are read, so all the contents of a prompt now settle at the same time.

That cut-off is something a caller could notice. Code that keeps a builder and swaps a non-null listener while the prompt is up gets the new listener today and will not afterwards. The same goes for a dialog that is dismissed and shown again, because onCreate runs only once per dialog. LivePageActivity, LivePage and VRViewPage each start from a new ModeChangeDialog.Builder and assign the outcome to a dialog field, so they probably never touch the builder again. Whether any of them leaves out a listener still has to be checked, but if one does, its button simply starts closing the prompt.

Several comments become false or too thin and have to move with the behaviour. The opening comment speaks of each wired button, as if some were not. The one in onCreate describes the dead end that is going away. The constructor comment should say where builder changes stop counting. The two listener setters have no documentation at all, and they are where a caller would look to learn what happens without a listener, so I describe it there. Their signatures stay as they are.

A test should pin down the grid of buttons and listeners. With no listeners set, performing a click on either button must leave isShowing() false. With only one set, the other button must close the prompt without calling it. With both set, each button must call only its own listener, exactly once, with its own constant, while the dialog is still showing, and the dialog must be closed afterwards.

The timing cases deserve tests of their own. A listener set between create() and show() must be the one that is called. After show(), replacing the builder's listener with another or with null must not change which one a tap reaches, and the null case must not throw. A final case should check that isShowing() stays true after a back press, so that nobody later solves the stuck prompt by loosening the rule that the user has to choose a button.

@@ -1,9 +1,10 @@
 /*
  * A non-cancellable prompt for a mode switch. Its Builder gathers a portrait URL, a name, a
  * description and two optional click listeners. The dialog keeps the builder and reads it only in
- * onCreate, which inflates the layout, fills the portrait and text, and wires the buttons. Each
- * wired button calls its listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, then
- * dismisses.
+ * onCreate, which inflates the layout, fills the portrait and text, and wires both buttons. Each
+ * button holds the listener the builder had at that moment. A tap calls that listener, if there is
+ * one, with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and then always dismisses, so the
+ * user can leave the prompt whichever listeners were set.
  */
 package com.zalrevio.ykxjlib.ui.view;
 
@@ -66,11 +67,21 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is called when the negative button is tapped, just before the
+         * dialog closes. Optional: without a listener the button only closes the dialog. A dialog
+         * keeps the listener that was set when it was first shown.
+         */
         public Builder setNegativeButtonListener(DialogInterface.OnClickListener negativeButtonListener) {
             mNegativeButtonListener = negativeButtonListener;
             return this;
         }
 
+        /**
+         * Sets the listener that is called when the positive button is tapped, just before the
+         * dialog closes. Optional: without a listener the button only closes the dialog. A dialog
+         * keeps the listener that was set when it was first shown.
+         */
         public Builder setPositiveButtonListener(DialogInterface.OnClickListener positiveButtonListener) {
             mPositiveButtonListener = positiveButtonListener;
             return this;
@@ -94,7 +105,9 @@
 
     /**
      * Only Builder can construct this dialog. Because the builder is kept by reference, setters
-     * called after create() but before show() still apply.
+     * called after create() but before show() still apply. Setters called once the dialog has been
+     * shown do not reach it, neither its contents nor its button listeners, so the same builder
+     * can go on to prepare another dialog.
      */
     private ModeChangeDialog(Context context, Builder builder) {
         super(context);
@@ -113,8 +126,8 @@
         initView();
         setView();
         setCanceledOnTouchOutside(false);
-        // Back and outside taps cannot close the dialog. If neither listener was set, no code in
-        // this class dismisses it.
+        // Back and outside taps cannot close the dialog, so the buttons are the user's only way
+        // out. setView wires both of them to dismiss, whether or not a listener was set.
         setCancelable(false);
     }
 
@@ -142,26 +155,38 @@
         if (!TextUtils.isEmpty(mBuilder.mDescription)) {
             tvDescription.setText(mBuilder.mDescription);
         }
-        // A listener that was not set leaves its button with no click handler. A set listener runs
-        // before dismiss, so it sees the dialog still showing.
-        if (mBuilder.mNegativeButtonListener != null) {
-             btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBuilder.mNegativeButtonListener.onClick(ModeChangeDialog.this, Dialog.BUTTON_NEGATIVE);
-                    dismiss();
-                }
-            });
+        // Both buttons are wired even when their listener is null, because each must be able to
+        // close the dialog. The listeners are read here, not when a button is tapped, so later
+        // changes to the builder cannot redirect an answer.
+        btnNegative.setOnClickListener(
+                new AnswerClickListener(Dialog.BUTTON_NEGATIVE, mBuilder.mNegativeButtonListener));
+        btnPositive.setOnClickListener(
+                new AnswerClickListener(Dialog.BUTTON_POSITIVE, mBuilder.mPositiveButtonListener));
+    }
+
+    /**
+     * Handles a tap on one of the two buttons: reports the answer if somebody listens, then closes
+     * the dialog in any case.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+        private final int mWhich;
+        /**
+         * May be null, in which case the tap only closes the dialog.
+         */
+        private final DialogInterface.OnClickListener mListener;
+
+        AnswerClickListener(int which, DialogInterface.OnClickListener listener) {
+            mWhich = which;
+            mListener = listener;
         }
 
-        if (mBuilder.mPositiveButtonListener != null) {
-             btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBuilder.mPositiveButtonListener.onClick(ModeChangeDialog.this, Dialog.BUTTON_POSITIVE);
-                    dismiss();
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // The listener runs before dismiss, so it sees the dialog still showing.
+            if (mListener != null) {
+                mListener.onClick(ModeChangeDialog.this, mWhich);
+            }
+            dismiss();
         }
     }
 
